Every print search in the tests starts at yesterday 00:00 and runs to now, because that is the only window the shared search helper can pick. Tests therefore cannot reach records older than a day, and cannot check that a narrower window, such as today from a given hour, leaves out earlier records. The tests need to be able to choose where a search starts, to a given day and time of day. Existing tests that rely on the yesterday-to-now search must keep getting exactly what they get today.

The search helper in the print test base does the whole round trip. It opens the print tab, types the device number, opens the start-time picker and picks a time, confirms with "确定", taps search, and waits for the preview to show a device number or to finish. The start time is built inline from `Calendar.getInstance()`: one day back, with hour and minute set to 0. The fixed window is therefore baked into the only way into the preview.

This matters for the print tests because their results depend on the window. The preview test already checks several device numbers that lead to a finishing preview, and the search test asserts what the preview shows for one device. None of them can say "search from last week" or "search from this morning at 08:30" without copying the tab-filling steps and the waiting into the test itself. Copied steps would drift away from the helper the next time the tab changes.

I want a second `search` that takes the start as a `Date`. It performs the same steps and passes that date straight to `pickTime`, which already accepts a `Date`, because the current code hands it `day.getTime()`. The existing two-argument `search` becomes a one-line call to the new one with yesterday's midnight. Callers of `search(main, dev)` then run exactly the same steps in the same order. The waiting condition and the returned preview stay untouched.

To build start times without each test handling `Calendar`, I add two small static helpers. `daysAgo(days)` gives midnight of the day that many days back, and `at(days, hour, minute)` gives a time of day on that day. `daysAgo` simply calls `at` with hour and minute 0. I considered taking a `Calendar` or separate fields in `search` itself. A `Date` matches what `pickTime` consumes, though, and it keeps `search` free of date arithmetic.

Behaviour must be preserved exactly for the default. The current code adds -1 to `DAY_OF_MONTH`, sets `HOUR_OF_DAY` and `MINUTE`, and leaves seconds and milliseconds at their current values. `at` does precisely those three operations and nothing more, so `daysAgo(1)` gives the same instant as today's inline code. For example, at 2024-05-10 14:37:22 the current code picks 2024-05-09 00:00:22, and `search(main, dev)` still picks that. `search(main, dev, daysAgo(7))` picks 2024-05-03 00:00:22. `search(main, dev, at(0, 8, 30))` picks 2024-05-10 08:30:22. The picker presumably only reads the hour and minute, so the leftover seconds should not matter.

One edge case deserves a check inside the helper. `Calendar` is lenient by default, so `at(0, 24, 0)` or `at(1, 8, 60)` would quietly roll over into another day or hour. A test meant to search from one time would then search from another and could pass or fail for the wrong reason. I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the bad value. I do not restrict `days`: a start today later than now is a legitimate input for a test that wants to see how the tab treats a window ending before it begins.

Besides the method bodies, the change needs a `java.util.Date` import. The comment on the new `search` describes a search from the given start instead of from yesterday. The comment on the old one stays true as it stands. No names that callers use change, and the class still provides `printTab`, `barAction` and `print` as before.

A test built on this should pin down that a search for `DEV` from `daysAgo(7)` still reaches the records. It should also check that a search starting later today, after the records were made, ends in a finishing preview, the same way the existing no-record searches are asserted. Those tests belong in the search test class rather than here. This base only has to make the window choosable and keep the default identical.

@@ -18,6 +18,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** Ways into the print screens shared by the print tests. */
@@ -35,19 +36,36 @@
 
     /** A search on the print tab from yesterday 00:00 to now, up to the preview showing what the server found. */
     PrintPreviewActivity search(MainActivity main, String dev) {
+        return search(main, dev, daysAgo(1));
+    }
+
+    /** A search on the print tab from {@code from} to now, up to the preview showing what the server found. */
+    PrintPreviewActivity search(MainActivity main, String dev, Date from) {
         View tab = printTab(main);
         ((TextView) tab.findViewById(R.id.devNumEdit)).setText(dev);
         tab.findViewById(R.id.startTimeSM).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        pickTime(day.getTime());
+        pickTime(from);
         dialogClick("确定");
         tab.findViewById(R.id.searchBtn).performClick();
         PrintPreviewActivity preview = next(PrintPreviewActivity.class);
         waitFor("the records", () -> text(preview, R.id.devNumberTv).length() > 0 || preview.isFinishing());
         return preview;
+    }
+
+    /** 00:00 on the day {@code days} days before today; 0 is today. */
+    static Date daysAgo(int days) {
+        return at(days, 0, 0);
+    }
+
+    /** {@code hour}:{@code minute} on the day {@code days} days before today, for a search start. */
+    static Date at(int days, int hour, int minute) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("no such hour: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("no such minute: " + minute);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        return day.getTime();
     }
 
     /** Taps the title bar's right-hand action. */
